The course grid can only be paged with the remote's keys. On a touch device, or with a pointer, there is no way to move between the pages of a topic: a vertical drag over the grid does nothing, because each page holds just eight items and has nothing to scroll. Dragging up should show the next page and dragging down the previous one, with the same animations and the same more-pages indicator as key paging. A drag must never flip past the pages that have loaded so far, and small accidental movements should not flip at all.

Today every page change goes through `setOnItemKeyListener`, which the adapter calls when a paging key arrives. For flag 0 it calls `flipper.showNext()` and animates `gridViews[page - 2]` out and `gridViews[page - 1]` in. For flag 1 it animates `gridViews[page - 1]` in and `gridViews[page]` out, then calls `showPrevious()`. After either one it sets the background of `moreIV`. Each grid is built in `initView` with four columns and its own `CourseAdapter`, and pages load eight items at a time. That makes a page two rows, so a grid has nothing to scroll. A touch drag over it has no effect at all. The fields `mPosY` and `mCurPosY` are declared but never used, which looks like vertical swipe tracking that was never wired up.

I want a touch listener on each grid. It records the y position on `ACTION_DOWN`, follows it on `ACTION_MOVE`, and on `ACTION_UP` hands the vertical distance to a small helper. The helper does not have its own flipping code. It calls `setOnItemKeyListener` with the page number and flag that a key press would produce. That way swipes get the same animations, the same `showNext`/`showPrevious` calls and the same indicator update as keys, and the two paths cannot drift apart. The `KeyEvent` argument is not read in that method, so passing null is safe. I will note this in its comment.

The current page comes from `flipper.getDisplayedChild()`, a 0-based index I'll call d. Grids are added to the flipper in page order, so d is page d+1. Moving forward means page d+2 with flag 0, which animates `gridViews[d]` out and `gridViews[d+1]` in. Moving back means page d with flag 1, which brings `gridViews[d-1]` in and sends `gridViews[d]` out. Both index pairs match what the key path expects.

The important edge case is loading. Pages arrive one by one through the handler, so `gridViews` can be sized for three pages while only one grid exists. A forward flip onto a page that is not loaded would read a null slot in `gridViews`. The forward swipe therefore requires d+1 to be less than `flipper.getChildCount()`, the number of grids actually added. The backward swipe requires d greater than 0. If the swipe is too short, or there is no page in that direction, nothing happens.

For the threshold I use a constant in dp, 60, scaled by the display density taken from the view's resources. A raw pixel count would behave differently across screen densities. Finger up, meaning y decreases and the distance is negative, goes to the next page. That matches the existing `out_view_flipper_course_up` animation used for forward flips.

The listener always returns false. The grid still gets the whole gesture, including `ACTION_UP`, so its pressed state clears normally. A drag of 60dp is far beyond the touch slop, so the grid will not also treat it as an item click. I considered a single listener on the flipper instead. The grids sit inside it and would consume the touch stream, so the listener belongs on each grid, set in `initView` next to the adapter.

Two examples, assuming density 1.0 so the threshold is 60px. Both pages of a two-page topic are loaded and page 1 is shown. A drag from y=300 to y=200 gives a distance of -100. Today nothing happens. With the new listener, `setOnItemKeyListener(v, 2, null, 0, 0)` runs, `gridViews[0]` animates out and `gridViews[1]` animates in. `moreIV` ends on `page_up` because page 2 is the last page. A drag from 300 to 260 gives -40, which is below the threshold, so nothing happens. In the same drag while page 2 is still being fetched, the child count is 1, no flip occurs and no null grid is touched.

Only touch-related code changes. It needs the `MotionEvent` import, the constant and the listener. The class header comment and the comment on `setOnItemKeyListener` should mention swipes and the null event. Key paging keeps its exact behaviour. A test should pin down forward and backward flips at the boundaries, the no-op when the next page has not loaded, and the no-op below the threshold.

@@ -4,7 +4,8 @@
  * main thread and appends that page's grid to the flipper. While the reply says more pages exist,
  * it requests the next one, so all pages load one after another in order. The adapter reports
  * paging keys back through setOnItemKeyListener, which flips and animates between neighbouring
- * grids and updates the more-pages indicator.
+ * grids and updates the more-pages indicator. A vertical swipe on a grid flips the same way: up
+ * shows the next loaded page and down the previous one.
  */
 package com.mj.tv.appstore.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +66,8 @@
     private Integer pageNO = 0;
     private float mPosY;
     private float mCurPosY;
+    // Smallest vertical travel, in dp, that counts as a page swipe on a grid.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
     private Animation inAnimation;
     private Animation outAnimation;
     private TranslateAnimation proAnimation;
@@ -200,15 +204,50 @@
 
         gridViews[course.getPageNo() - 1].setNumColumns(4);
         gridViews[course.getPageNo() - 1].setAdapter(courseAdapter);
+        gridViews[course.getPageNo() - 1].setOnTouchListener(swipeListener);
         flipper.addView(gridViews[course.getPageNo() - 1]);
 
+    }
+
+    // Tracks vertical drags on a grid; the grid still receives the whole gesture.
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPosY = event.getY();
+                    mCurPosY = mPosY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mCurPosY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mCurPosY = event.getY();
+                    flipBySwipe(v, mCurPosY - mPosY);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private boolean flipBySwipe(View v, float distance) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        int current = flipper.getDisplayedChild();
+        // Only pages whose grid is already in the flipper can be reached.
+        if (distance <= -minDistance && current + 1 < flipper.getChildCount()) {
+            return setOnItemKeyListener(v, current + 2, null, 0, 0);
+        } else if (distance >= minDistance && current > 0) {
+            return setOnItemKeyListener(v, current, null, 0, 1);
+        }
+        return false;
     }
 
     @Override
     public boolean setOnItemKeyListener(View view, int page, KeyEvent event, int seletor, int flag) {
         // page is the 1-based number of the page being moved to. Flag 0 moves forward: page 2
         // animates gridViews[0] out and gridViews[1] in. Flag 1 moves back: page 1 brings
-        // gridViews[0] in and sends gridViews[1] out. Any other flag flips nothing.
+        // gridViews[0] in and sends gridViews[1] out. Any other flag flips nothing. event is not
+        // read here and is null when the flip comes from a swipe.
         if (flag == 0) {
             flipper.showNext();
             gridViews[page - 2].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_view_flipper_course_up));
